The code that fills a news category cell is harder to follow than it should be. getView finds the cell's text view, keeps the row holder in step across two branches, and then reaches through that holder for every property, finishing with an if/else that only copies a comparison into the selected flag. Simplify this so that getView deals only with obtaining a row, and the drawing of a category sits together in one place. Text, colour, image and selection must look exactly as they do today, for fresh and recycled rows alike, and callers should not need to change.

getView does two jobs at present. The first is getting a row: it inflates one when convertView is null, otherwise it reuses what it is given. The second is drawing a category into that row: text, colour, image and selected state. Both run through a local variable, holder, which is declared empty and then assigned in each branch of the null check. A reader has to confirm that both branches leave it pointing at the right object before the second half makes sense.

ViewHolder itself contributes little. It is a bare container with a single field, tvCatName, which getView fills from outside after constructing it. That means a holder exists for a moment without its view, and the knowledge of which id belongs in the field lives in getView rather than in the class that owns the field. The binding half then repeats holder.tvCatName on every call, so the method is mostly concerned with somebody else's member.

The selection code is the clearest piece of excess. It compares selectedPosition with position, calls setSelected(true) in one branch and setSelected(false) in the other. The comparison already yields the boolean that setSelected wants, so the four-way layout of if, call, else and call says nothing more than passing the comparison directly. What matters is that the call happens on every bind, and a single unconditional call makes that more obvious than two conditional ones.

I want ViewHolder to own its view and its drawing. Its constructor takes the inflated row and does the lookup, so a holder is complete as soon as it exists and the field can be final. A bind method takes the position and applies the four properties in the same order as now. ViewHolder is already a non-static inner class, so it can read the name, colour and image arrays and selectedPosition straight from the adapter without any of them being passed in.

getView then shrinks to one branch. If the row is null, it is inflated and tagged with a new holder. After that, every row has a holder in its tag, whichever way it arrived, so one getTag call serves both cases. This costs a fresh row one extra read of a tag that was just set, which is trivial next to inflating a layout, and in return the local variable with two assignments disappears.

I considered pulling the binding lines into a private method on the adapter that receives a holder. That would shorten getView, but the repeated holder prefix would simply move along with the lines, and the lookup would still sit apart from the field it fills. Dropping the holder and calling findViewById on each bind would be shorter again, but it would give up the saving on recycled rows that the existing comment describes. Making the class static is not attractive either, since bind would then need the arrays and the selection handed to it.

Take a null convertView at position 2 while selectedPosition is 0. Today the row is inflated, a holder is created and filled, the entry at index 2 supplies the name, colour and image, and the else branch calls setSelected(false). In the new form the row is inflated, the constructor performs the same lookup, bind(2) reads the same index from the same arrays, and 2 == 0 passes false to setSelected. The cell comes out identical.

Now take a recycled row that last showed position 0 as selected and is reused for position 2, with the selection still at 0. Today the holder comes from the tag and the else branch clears the old state. With bind(2) the same false is passed, so the stale highlight is cleared as well. If the selection has since moved to 2, both forms pass true. The fragment that uses this adapter selects position 0 and later passes another index to setCurrentPosition, so this path matters in practice, and its calls compile and behave as before.

The fallbacks have to travel unchanged: Color.WHITE when the colour entry has no value, and -1 as the default for getResourceId. One comment also needs attention. getCount warns that a shorter image or colour array would be read past its end in getView, and once the reads live in the holder that location is wrong. The warning itself still holds, because the count still comes from the names alone, so I reword it to point at the binding of a row.

A test should pin down the recycled case above all: bind a row at the selected position, pass the same view back for another position, and check that it is no longer selected and carries the new name. It should also check that the view returned for a non-null convertView is that same instance, and that a colour entry without a value gives white text. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -38,7 +38,7 @@
     @Override
     public int getCount() {
         // The count comes from the names alone, so a shorter image or color array would be read
-        // past its end in getView.
+        // past its end when a row is bound.
         return arrOfCatsName.length;
     }
 
@@ -55,35 +55,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder;
-        // Only new rows are inflated and looked up; recycled rows reuse the holder kept in their
+        // Only new rows are inflated and given a holder; recycled rows still carry theirs in the
         // tag.
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.news_cats_grid_items, null);
-            holder = new ViewHolder();
-            holder.tvCatName = (TextView) row.findViewById(R.id.tvCatName);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) row.getTag();
+            row.setTag(new ViewHolder(row));
         }
-        holder.tvCatName.setText(arrOfCatsName[position]);
-        // White is used when the color entry at this position has no value.
-        holder.tvCatName.setTextColor(arrOfCatsColors.getColor(position, Color.WHITE));
-        holder.tvCatName.setCompoundDrawablesWithIntrinsicBounds(0, arrOfCatsImages.getResourceId(position, -1), 0, 0);
-        // Selection is set both ways on every bind, because a recycled row may still carry another
-        // position's selected state.
-        if (selectedPosition == position) {
-            holder.tvCatName.setSelected(true);
-        } else {
-            holder.tvCatName.setSelected(false);
-        }
+        ((ViewHolder) row.getTag()).bind(position);
         return row;
     }
 
 
 
+    /**
+     * Holds the looked-up view of one row and draws a category into it. It is an inner class so
+     * that it can read the adapter's arrays and selected position.
+     */
     private class ViewHolder {
-        TextView tvCatName;
+        private final TextView tvCatName;
+
+        ViewHolder(View row) {
+            tvCatName = (TextView) row.findViewById(R.id.tvCatName);
+        }
+
+        void bind(int position) {
+            tvCatName.setText(arrOfCatsName[position]);
+            // White is used when the color entry at this position has no value.
+            tvCatName.setTextColor(arrOfCatsColors.getColor(position, Color.WHITE));
+            tvCatName.setCompoundDrawablesWithIntrinsicBounds(0, arrOfCatsImages.getResourceId(position, -1), 0, 0);
+            // Selection is set on every bind, because a recycled row may still carry another
+            // position's selected state.
+            tvCatName.setSelected(selectedPosition == position);
+        }
     }
 
     /**
